The home screen always opens on the first category tab ("推荐"), and a host has no way to open it on a specific category such as "名家" or to switch categories later. The tab a user picks is also not kept by the fragment itself, so a re-created view or restored activity is not guaranteed to come back on it. I want a host to be able to open the home screen on a chosen category id, or switch to one later. The shown tab should survive view re-creation and saved state. Unknown ids should fall back to the first tab, and plain construction should keep today's behaviour.

Today the fragment builds its seven category fragments in onCreate by walking categoryIds in order, and setupPager hands them to a TabFragmentAdapter together with title. It then attaches the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, and the fragment holds no field for the tab on screen. A fresh view therefore starts at index 0, which is the "tj" category under the title "推荐". The only way in from the outside is the no-argument constructor. The program's fragment list creates the home screen with new HomeFragment() and passes nothing, so there is nowhere for a preferred category to go.

That is the gap. A host that wants to land the user on the "1504" category has no argument to pass and no method to call. The fragment also has no memory of the user's choice that it owns. The comment on the fragments field says the child fragments are built in onCreate precisely so they outlive a re-created view. The selected position is the piece of state that goes with them, and it is not kept anywhere in this class.

I want the option to rest on the category id and not on a raw index. The id strings are what the rest of the app already uses to name categories: NewsListFragment.newInstance takes one. The pairing comment says title and categoryIds line up by index, so a lookup with categoryIds.indexOf gives the tab position directly, and that same index is valid for fragments and title. I will expose that lookup as indexOfCategory, returning -1 for anything that is not in the list. ArrayList.indexOf handles null without throwing, so a null id also comes back as -1.

There are two ways in, and I want both. A static newInstance(String categoryId) follows the usual fragment pattern of putting the choice in the arguments Bundle, so the framework recreates it with the same arguments after process death. A public selectCategory(String categoryId) covers the case where the host already holds the fragment and wants to jump to a category, for example from a notification. It returns a boolean, so the caller can tell whether the id was known. An unknown id leaves the tab alone rather than silently jumping to the first page.

The current position lives in a field, currentTab, and not in the pager. I considered reading vpHomeFragmentsPager.getCurrentItem() whenever it is needed, but onDestroyView calls unbinder.unbind(), which nulls the bound views. A fragment on the back stack can have its state saved after its view is gone, and at that point the pager field is null. A plain int field survives unbinding. A page change listener on the pager keeps it up to date whenever the user swipes or taps a tab. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. An anonymous class is enough here, since the listener needs nothing but this field.

Order inside setupPager matters. setViewPager on the tab layout registers its own listener on the pager and reads the current item to position its indicator. If I call setCurrentItem before that, the strip and the pager could disagree. So I attach the tab layout first, then add my listener, and only then call setCurrentItem(currentTab, false). That way the tab strip is notified of the move through its own listener and the indicator follows. I pass false so the first frame does not animate a scroll across several pages. selectCategory, called while a view exists, uses the animated form, because that is a visible user-facing switch.

Where currentTab comes from at startup is settled in onCreate, after the fragments list is filled. A saved state bundle wins over the arguments, because it reflects what the user last looked at, while the arguments only reflect what the host asked for at creation. Without saved state, the argument id is looked up and clamped with Math.max(0, …). An unknown or missing id then lands on 0, the same tab as today. Without arguments at all, the field keeps its initial 0, or whatever selectCategory set before onCreate ran. onSaveInstanceState writes currentTab under its own key so the restore path has something to read.

The lifecycle works out like this. On first creation with no arguments, currentTab is 0, setupPager moves to 0, and nothing visible changes. On a view re-creation from the back stack, onCreate does not run again, the field still holds the last selected index, and setupPager restores it. On activity recreation, onCreate gets the saved bundle and reads the index back. The onDestroyView comment currently says only that all five view fields are nulled and that activity is not cleared. I will extend it to say that currentTab is kept on purpose, so the next reader does not "fix" it by resetting it.

Take an example with the present lines. However the fragment is created, the pager shows index 0 and the tab strip highlights "推荐". A host that wants "名家" has no way to ask for it. With the new lines, newInstance("1504") stores "1504" in the arguments. onCreate finds it at index 2 of categoryIds, so currentTab becomes 2, and setupPager opens the pager on the third page, whose title is "名家" and whose fragment was built with "1504". With newInstance("9999"), indexOfCategory returns -1, Math.max turns that into 0, and the screen opens on "推荐" exactly as before.

A second example is selectCategory("3579") on a fragment whose view is showing. The index is 6, currentTab becomes 6, and the pager scrolls to the "行情" page. selectCategory("foo") returns false and changes nothing. If selectCategory("1503") runs before the view exists, currentTab becomes 3 and the pager null check skips the scroll. The later setupPager then opens on "机构".

One edge needs care. If a host both passes an argument through newInstance and calls selectCategory before onCreate runs, the argument wins, because onCreate assigns from it. That seems right to me: the arguments are the declared starting point, and calling selectCategory before the fragment is even created is unusual. A saved index is trusted as is. Both lists are fixed at seven entries built in field initialisers, so a stored value from this class cannot fall outside them.

Nothing existing changes shape. The static getters and setters used by the banner callback, click listener and image loader keep their signatures and behaviour. loadBanners and setupSearch are untouched, and onCreateView still calls setupPager and loadBanners after binding, as its comment requires. new HomeFragment() without arguments behaves exactly as today. The new public constant ARG_CATEGORY_ID is a name hosts may use if they build the arguments themselves. The state key is internal, but public in keeping with the file's style.

The class comment at the top describes what the fragment offers to others, so it gains one sentence about opening on a category and keeping the shown tab. The currentTab field gets a comment explaining why the value lives there and not in the pager, since that reason is easy to lose.

A test should pin down a few things. newInstance with each of the seven ids opens on the matching index. An unknown or null id opens on 0. selectCategory returns false for an unknown id and leaves currentTab alone. A saved bundle produced after selecting index 4 restores to 4 even when the arguments name another category. A view destroyed and re-created while the fragment stays alive comes back on the same page with the tab strip indicator on it.

@@ -4,7 +4,8 @@
  * binds the views, sets the banner image loader, the pager and the search listener, and then
  * starts the banner request. The static getters and setters expose the banner bean, the image,
  * title and URL lists, and the host activity to the callback, loader and listener objects that
- * receive this fragment.
+ * receive this fragment. A host can open it on a chosen category through newInstance, or switch
+ * later with selectCategory; the shown tab is kept across view re-creation and saved state.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
@@ -67,6 +68,31 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Argument key for the category id whose tab is shown first; see newInstance.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String STATE_CURRENT_TAB = "homeCurrentTab";
+
+    /**
+     * Index into title, categoryIds and fragments of the tab that is shown. It is kept here, not
+     * read from the pager, because the pager is unbound in onDestroyView while the state may still
+     * be saved afterwards.
+     */
+    public int currentTab = 0;
+
+    /**
+     * Creates a home fragment that opens on the tab of the given category id. An id that is not
+     * in categoryIds, or null, opens the first tab, the same as new HomeFragment().
+     */
+    public static HomeFragment newInstance(String categoryId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static List setBannerImages(HomeFragment fragment, List bannerImages) {
         return fragment.bannerImages = bannerImages;
     }
@@ -107,10 +133,42 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, title);
         vpHomeFragmentsPager.setAdapter(adapter);
         stlHomeFragmentsTab.setViewPager(vpHomeFragmentsPager);
+        vpHomeFragmentsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Applied after setViewPager, so the tab strip follows the pager to the remembered tab.
+        vpHomeFragmentsPager.setCurrentItem(currentTab, false);
     }
 
     public final void setupSearch() {
         etHomeSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * Returns the tab index of the given category id, or -1 when it is not one of categoryIds.
+     */
+    public final int indexOfCategory(String categoryId) {
+        return categoryIds.indexOf(categoryId);
+    }
+
+    /**
+     * Switches to the tab of the given category id. Before the view exists the choice is kept and
+     * applied when the pager is set up. Returns false, and leaves the tab as it is, when the id is
+     * not one of categoryIds.
+     */
+    public final boolean selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        currentTab = index;
+        if (vpHomeFragmentsPager != null) {
+            vpHomeFragmentsPager.setCurrentItem(index);
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +178,12 @@
         // Iterates categoryIds in order, so fragments lines up with title by index.
         for (String id : categoryIds) {
             fragments.add(NewsListFragment.newInstance(id));
+        }
+        // Saved state reflects the user's last choice, so it wins over the creation argument.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = Math.max(0, indexOfCategory(getArguments().getString(ARG_CATEGORY_ID)));
         }
     }
 
@@ -138,9 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls all five view fields; activity is not cleared here.
+        // Nulls all five view fields; activity is not cleared here. currentTab is kept, so a
+        // re-created view opens on the same tab.
         unbinder.unbind();
     }
 }
